The folding writer is hard to diagnose. Its per-character trace output writes the raw character, so a CR or LF breaks the log line and a surrogate half prints as garbage. Nothing records when or why a fold is inserted, so you cannot tell "line full" from "surrogate pair kept together". A requested line length above 75 is capped without a trace. A length below 2 folds before nearly every character, also without a trace. The logs should show readable characters, each fold with its reason, and these two line-length cases. Output must not change.

Today the only diagnostic in the char-array write is a trace message built by hand with a StringBuilder. It appends `array[i]` directly between brackets. When the character is '\r' or '\n', the log appender receives a real line break in the middle of the message, so one logical entry spreads over two physical lines. When the character is half of a surrogate pair, the appender gets a lone surrogate. Most encoders turn that into a question mark or a replacement glyph, which is exactly the case where you most need to know what the code point was.

The more important gap is that the fold itself is silent. The condition either folds early because a high surrogate sits at `maxLineLength - 1` with its low surrogate next, or folds because `column >= maxLineLength`. These are two different decisions, and the trace cannot tell them apart. It only shows the column before each character. You would have to rebuild the fold from the drop of the column to 2 on the next entry.

The constructor caps the requested length with `Math.min(lineLength, 75)`. The comment admits a larger value is ignored, but at run time nothing says so. The calendar writer passes its own `lineLength` straight in, so a configured 100 quietly becomes 75. The low end is worse. After a fold the column is set to 1 for the continuation space. With `maxLineLength` of 1 or less, `column >= maxLineLength` holds again immediately, so every following character gets its own continuation line. With 0 or a negative value even the first character is folded. That is legal but almost certainly a misconfiguration, and it deserves a warning.

I keep one small private static helper that turns a char into something safe to log. It returns the escapes "\r" and "\n" for the two line terminators. ISO control characters and any surrogate become "U+XXXX" via `String.format`. Everything else is printed as itself. I prefer this over always printing the hex code, because ordinary text stays readable in the trace. I also prefer it over `Character.getName`, which is long and can return null. The per-character trace becomes a single parameterised slf4j call. It stays under `isTraceEnabled()`, because the helper call is not free.

For the fold, I log at trace level inside the fold branch, next to the per-character trace, since folds happen on every long line. The message names the column, the limit, the character about to be written, and the reason. The reason is "line full" when `column >= n4`, and otherwise "surrogate pair would not fit". That is exactly the remaining half of the condition. In the constructor, after `maxLineLength` is set, I log at debug when `lineLength` is larger than the capped value, and at warn when `lineLength < 2`. These branches are mutually exclusive, because the cap only applies above 75. The existing comment about the cap stays true.

Two examples. With a limit of 75 and the column at 74, take a high surrogate 0xD83D followed by its low surrogate. Today the trace says "char [?], line length [74]", or worse, and then the CRLF and space appear with no explanation. With the new lines it says "char [U+D83D], line length [74]" and then "folding at column [74] of [75] before char [U+D83D]: surrogate pair would not fit". For a '\r' at column 10, the old trace contains a real carriage return. The new one reads "char [\r], line length [10]" on a single line. Building the writer with 100 now produces a debug line reporting the request of 100 and the fold at 75.

None of this touches what reaches the underlying writer. The fold condition, the CRLF_SPACE write, the column updates and the cap are unchanged, so the calendar output is byte for byte the same. The only observable difference is log text at trace, debug and warn levels.

A test should confirm that the output for a long line, a line ending in a surrogate pair at column 74, and text with CR/LF is identical to before. With a capturing appender, it can also check the fold reason string for both branches, the escaped "\r" in the trace, and the warn for lengths 1 and 0 together with the debug for 100.

@@ -24,6 +24,14 @@
         this.log = LoggerFactory.getLogger(LineFoldingWriter.class);
         // Capped at 75; a larger requested length is ignored, while a smaller one is kept.
         this.maxLineLength = Math.min(lineLength, 75);
+        if (lineLength > this.maxLineLength) {
+            this.log.debug("Requested line length [{}] exceeds the limit, folding at [{}]", lineLength, this.maxLineLength);
+        }
+        else if (lineLength < 2) {
+            // After a fold the column is already 1 for the continuation space, so a limit below 2
+            // folds before each character onto its own continuation line.
+            this.log.warn("Line length [{}] leaves no room on continuation lines; characters will be folded one per line", lineLength);
+        }
     }
 
     @Override
@@ -42,13 +50,7 @@
         final int end = off + len - 1;
         for (int i = off; i <= end; ++i) {
             if (this.log.isTraceEnabled()) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("char [");
-                sb.append(array[i]);
-                sb.append("], line length [");
-                sb.append(this.column);
-                sb.append(']');
-                this.log.trace(sb.toString());
+                this.log.trace("char [{}], line length [{}]", describe(array[i]), this.column);
             }
             final boolean highSurrogate = Character.isHighSurrogate(array[i]);
             final boolean lowSurrogateNext = i < end && Character.isLowSurrogate(array[i + 1]);
@@ -60,6 +62,10 @@
                 // e.g. with limit 75 and column 74, a high surrogate followed by its low surrogate
                 // folds first, so the pair stays on one line.
                 if ((column >= n4 - 1 && highSurrogate && lowSurrogateNext) || column >= n4) {
+                    if (this.log.isTraceEnabled()) {
+                        final String reason = column >= n4 ? "line full" : "surrogate pair would not fit";
+                        this.log.trace("folding at column [{}] of [{}] before char [{}]: {}", column, n4, describe(c), reason);
+                    }
                     super.write(LineFoldingWriter.CRLF_SPACE, 0, 3);
                     // The continuation line starts with the inserted space, so the column restarts
                     // at 1.
@@ -77,6 +83,23 @@
         }
     }
 
+    /*
+     * Renders a char for log output: line terminators are escaped, and control characters and
+     * surrogate halves are shown as their code, so a log entry always stays on one line.
+     */
+    private static String describe(final char c) {
+        if (c == '\r') {
+            return "\\r";
+        }
+        if (c == '\n') {
+            return "\\n";
+        }
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return String.format("U+%04X", (int)c);
+        }
+        return String.valueOf(c);
+    }
+
     static {
         CRLF_SPACE = new char[] { '\r', '\n', ' ' };
     }
